On API 28 and above, savePidCmdline7340, savePidCmdline9500 and savePidCmdline8309 look up the current process name and then drop it, so their target files never change. Only older devices get a result, and a caller has no sign that nothing was stored.

All three should store the name on every platform level, in the same file and with the same numeric suffix as on older devices, replacing whatever the file held before. A missing file must still not be created, write failures should still only be printed, and results below API 28 must stay as they are.

The three process-name methods each split on the platform level. When SDK_INT is 28 or more, the branch consists of a single statement that assigns Application.getProcessName() to a local called processName, and the local goes out of scope straight away. All the file handling sits in the else branch, after the read of /proc/<pid>/cmdline. So on a newer device the method obtains exactly the value it is meant to store and then does nothing with it.

The cause is structural. The code that builds the target path, checks that it exists and writes the text is nested inside the try block of the old-platform route, right behind reader.close(). The newer route is a sibling branch and never reaches it. The existing Javadoc on savePidCmdline7340 even says that on API 28 and above the method writes nothing, so the behaviour is known, but it leaves a method named save that saves nothing on newer devices. The class comment also promises that each public method writes its value when the file exists, and these three break that promise.

A concrete case shows the gap. Suppose the process is called com.example.app, /sdcard/pid_7340.txt exists and holds the word old, and the device runs API 30. Today savePidCmdline7340 takes the first branch, fills processName with com.example.app and returns, and the file still holds old. With the new behaviour the same call leaves com.example.app7340 in the file. For savePidCmdline9500 under the same conditions, pid_9500.txt ends up holding com.example.app9500 where today it is left alone.

On API 27 the picture should not move. There the else branch opens the cmdline file for its own pid, takes the first line, closes the reader and writes that line plus the suffix. If the line reads com.example.app, the file receives com.example.app7340 both now and afterwards. I keep the order as well: the name is read first, and only then is the target file checked.

The most direct fix would be to copy the write block into the API 28 branch of each method. That makes two copies per method and six in total, each with its own path literal and suffix, and the two copies inside one method could easily drift apart. The write is the same everywhere apart from a file name and a suffix, so I prefer one private helper, writeProcessName, which takes the name, the file name and the suffix. Both branches of all three methods call it.

Another option is to declare the name before the split, let each branch assign it, and write once at the end. That reads well until the old route fails: if the cmdline file cannot be opened, the name has no value, and the method needs an early return or a check so that the text null7340 does not land in the file. Calling the helper inside each branch avoids the question, because a failed read jumps to the catch before the call is reached, just as it jumps past the write today.

Error handling needs some care, since FileWriter throws a checked exception and the API 28 branch has no try around it. The helper therefore catches IOException itself and prints the stack trace, which is what the inner try does at present. The branch compiles without a catch of its own, and the public methods still declare no exceptions. In the old route the remaining catch sees only read failures. The separation that the inner try provided survives, and the comment at that spot should say where the write failures now go.

The existence check moves into the helper with its meaning intact. If the target file is absent, nothing is created on any platform level. If it is present, FileWriter opens it without append mode, so the earlier contents are replaced. That replacement is new on API 28 and above, where the files are left untouched today, and it is the one effect a caller on such a device will notice. Anything that leaves other data in these files on newer devices would lose it; that is probably not the case, but it is worth checking.

The two sources may not give byte-identical names. The cmdline file uses NUL bytes as terminators, and readLine does not strip them, so the text on older devices can carry trailing NUL characters before the suffix, while Application.getProcessName returns a plain string. I leave the old route alone, because trimming there would alter what existing readers get on those devices. I record the difference in the Javadoc instead, so that nobody who compares files from two devices is surprised by it.

Storage access is the limit I cannot remove here. The path is a fixed one under /sdcard/, and recent platform versions restrict direct access to shared storage. Where the app lacks access, exists may return false or opening the writer may fail, and in both cases the method returns normally with the file unchanged, as it does on older devices. Whether the app holds the right permission still has to be checked; moving the files elsewhere would break whoever reads them, so the location stays.

Some comments become false and have to follow. The Javadoc of savePidCmdline7340 must stop saying that the newer route writes nothing, and the Javadocs of the 9500 and 8309 methods must stop limiting the write to devices below API 28. The class comment states that the methods never call one another, which no longer holds once a helper exists, so it should limit that claim to the public ones and mention the helper.

A test should run each of the three methods on a level of 28 or more with its file already present, and expect the process name followed directly by 7340, 9500 or 8309, with the old contents gone. A second case should start without the file and confirm that none appears. A third, on a level below 28, should confirm that the first cmdline line plus the suffix is still what gets written. Checking all three methods matters, because a file name paired with the wrong suffix is the likeliest slip in the calls.

@@ -3,7 +3,8 @@
  * file, but only when that file already exists. The values are a screen width in inches from the
  * system display metrics, a year made by subtracting a constant from the current formatted year, a
  * fixed hours-minutes-seconds text, or the current process name. The methods share no fields and
- * never call one another. onCreate calls none of them, so they run only when outside code invokes
+ * the public ones never call one another. The process-name methods write through one private
+ * helper. onCreate calls none of them, so they run only when outside code invokes
  * them, in any order. Every birth-year method targets the same relative file named birth.
  */
 package com.renvitor.shujian.feature.Deployment14;
@@ -137,16 +138,18 @@
         }
     }
     /**
-     * Finds the current process name in one of two ways, chosen by platform level. On API 28 and
-     * above it reads Application.getProcessName into a local and writes nothing. Below 28 it reads
-     * the first line of /proc/<pid>/cmdline for its own pid and appends that line plus 7340 to
-     * pid_7340.txt.
+     * Finds the current process name in one of two ways, chosen by platform level, and writes it
+     * followed by 7340 into pid_7340.txt. On API 28 and above the name comes from
+     * Application.getProcessName. Below 28 it is the first line of /proc/<pid>/cmdline for its own
+     * pid. That line is written as read, so it can carry trailing NUL characters that the name
+     * from API 28 and above does not have.
      */
     public void savePidCmdline7340(){
         // Application.getProcessName exists only from API 28, so older devices take the /proc
         // route.
         if(android.os.Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            writeProcessName(processName, "pid_7340.txt", "7340");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -155,18 +158,9 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/" + "pid_7340.txt");
-                if(file.exists()) {
-                    // The inner try keeps write failures apart from read failures, although both
-                    // are only printed.
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "7340");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The helper catches its own write failures, so the outer catch sees only read
+                // failures, although both are only printed.
+                writeProcessName(processName, "pid_7340.txt", "7340");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -328,28 +322,20 @@
         }
     }
     /**
-     * Same process-name logic as savePidCmdline7340. Below API 28 it writes the name plus 9500 to
-     * pid_9500.txt.
+     * Same process-name logic as savePidCmdline7340. On every platform level it writes the name
+     * plus 9500 to pid_9500.txt.
      */
     public void savePidCmdline9500(){
         if(android.os.Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            writeProcessName(processName, "pid_9500.txt", "9500");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/" + "pid_9500.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "9500");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, "pid_9500.txt", "9500");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -437,27 +423,36 @@
         }
     }
     /**
-     * Same process-name logic, with pid_8309.txt and the suffix 8309 on devices below API 28.
+     * Same process-name logic, with pid_8309.txt and the suffix 8309 on every platform level.
      */
     public void savePidCmdline8309(){
         if(android.os.Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            writeProcessName(processName, "pid_8309.txt", "8309");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/" + "pid_8309.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "8309");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, "pid_8309.txt", "8309");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Writes a process name followed by the suffix into the named file on external storage,
+     * replacing any earlier contents. Nothing is written when the file does not exist, and a
+     * write failure is only printed.
+     */
+    private void writeProcessName(String processName, String fileName, String suffix){
+        File file = new File("/sdcard/" + fileName);
+        if(file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(processName + suffix);
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
